The overlay image drawn over this screen's panel is much larger than the panel itself, but the screen still treats every click outside the 176x166 panel as a click outside the screen. A player who clicks on the visible overlay, for example on its left edge, can have the stack on the cursor thrown out as if they had clicked on empty space. Clicks anywhere on the drawn overlay should count as inside the screen, and only clicks beyond it should count as outside. The overlay's size and placement should stay exactly as they are drawn today.

The background draw first paints the 176x166 panel texture at `f_97735_`, `f_97736_` and then paints the 300x200 motivat image at `f_97735_ - 59`, `f_97736_ - 17`. Going by the comment there, the overlay sticks out 59 pixels on the left, 65 on the right and 17 above and below. To the player, the overlay is the screen, and the panel is only the part underneath it.

The container screen's hit test does not know about the overlay. In `AbstractContainerScreen`, `m_7467_` decides whether a click lies outside the GUI, and by default it compares the mouse position only against the left and top position and `f_97726_` by `f_97727_`, which this screen fixes at 176 and 166. A click that counts as outside becomes a click on the slot index for outside the window. If the player is holding a stack on the cursor, that throws the stack into the world. The menu probably has slots, since it is a container menu, so this can happen to a real player clicking on what looks like part of the screen.

I fix this by overriding `m_7467_` so that a click counts as outside only when the default test says so and the point is also not on the overlay. I build on super rather than rewrite the rectangle test. Everything that already counts as inside stays inside, and the only new inside area is the overlay region. The overlay fully contains the panel, so in practice the result is the overlay rectangle. Keeping super in the chain still leaves any future base class logic in place.

I do not make the panel itself 300x200. The constructor comment says the draw uses `f_97726_` and `f_97727_` for both the drawn area and the texture size of the panel texture, so changing them would stretch the panel image and move where the base class centres the GUI and its slots. Centring the overlay is also not this change: the 59/65 split is documented in the comment and may be on purpose for the artwork, and the task is to leave the drawing alone.

Right now the overlay's size and offsets are written only as literals in the draw call. A second use in the hit test would copy them, and the two could drift apart. So I move them into static fields next to `texture`, named in the same lowercase style as `texture` and `guistate`: `overlayWidth` 300, `overlayHeight` 200, `overlayOffsetX` -59 and `overlayOffsetY` -17. The draw call then uses these fields. The pixels drawn stay the same, because `f_97735_ + -59` equals `f_97735_ - 59`, and the same holds for the vertical offset and both sizes. I keep the comment above the draw, since the sticking-out numbers stay true, but add that the same values now decide the clickable area. A small private helper, `isOverOverlay`, takes the mouse position and the left and top values that the hit test is given and checks the rectangle. Its bounds are half-open, with the lower edge included and the upper edge excluded, matching how the base class treats the panel's edges.

Here is an example with `f_97735_` at 100 and `f_97736_` at 50. The panel covers x 100 to 275 and y 50 to 215, and the overlay covers x 41 to 340 and y 33 to 232. A click at (60, 100) is left of the panel, so today `m_7467_` returns true and a carried stack is thrown. With the new override the point is on the overlay, so the result is false and the click is ignored like any click on the panel background. A click at (30, 100) is left of both, so both versions return true and the stack is still thrown, which is correct. A click at (341, 100) is just past the overlay's right edge. With the exclusive upper bound it counts as outside, because the image covers only pixels 41 through 340.

Nothing else in the screen needs to change. Escape handling, the keyboard setting toggled in init and in removed, and the panel size are untouched, and the registration that builds the screen through its constructor reference works the same way. A test should pin down that a point just inside each overlay edge is treated as inside. It should also check that a point one pixel past the overlay's right and bottom edges is outside, and that points on the panel stay inside.

@@ -46,6 +46,12 @@
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("piggy:textures/screens/vvvvvvvvvvvvvvvvvvvvvvv.png");
+	// Size of the overlay image and where its top left corner sits relative to the panel's top left
+	// corner. Used both for drawing it and for deciding which clicks land on the screen.
+	private static final int overlayWidth = 300;
+	private static final int overlayHeight = 200;
+	private static final int overlayOffsetX = -59;
+	private static final int overlayOffsetY = -17;
 
 	@Override
 	public void m_6305_(PoseStack ms, int mouseX, int mouseY, float partialTicks) {
@@ -65,8 +71,9 @@
 		this.m_93133_(ms, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
 		RenderSystem.m_157456_(0, new ResourceLocation("piggy:textures/screens/motivat.png"));
 		// Drawn after the panel, so it covers it. Relative to the 176x166 panel it sticks out 59
-		// pixels on the left, 65 on the right, and 17 above and below.
-		this.m_93133_(ms, this.f_97735_ - 59, this.f_97736_ - 17, 0, 0, 300, 200, 300, 200);
+		// pixels on the left, 65 on the right, and 17 above and below. The same area counts as
+		// inside the screen for clicks, see m_7467_.
+		this.m_93133_(ms, this.f_97735_ + overlayOffsetX, this.f_97736_ + overlayOffsetY, 0, 0, overlayWidth, overlayHeight, overlayWidth, overlayHeight);
 		RenderSystem.m_69461_();
 	}
 
@@ -82,8 +89,21 @@
 	}
 
 	@Override
+	protected boolean m_7467_(double mouseX, double mouseY, int left, int top, int button) {
+		// The overlay is larger than the panel, so a click anywhere on it is inside the screen and
+		// must not be treated as a click outside the window.
+		return super.m_7467_(mouseX, mouseY, left, top, button) && !isOverOverlay(mouseX, mouseY, left, top);
+	}
+
+	@Override
 	public void m_181908_() {
 		super.m_181908_();
+	}
+
+	private boolean isOverOverlay(double mouseX, double mouseY, int left, int top) {
+		int overlayLeft = left + overlayOffsetX;
+		int overlayTop = top + overlayOffsetY;
+		return mouseX >= overlayLeft && mouseY >= overlayTop && mouseX < overlayLeft + overlayWidth && mouseY < overlayTop + overlayHeight;
 	}
 
 	@Override
